App start does blocking work on whatever thread calls `init`. Only the subscription reset moves to the IO dispatcher. The tooltip preferences are loaded and edited on the caller's thread, and so are the walk over every media codec, the JSON serialization and the Crashlytics keys. The same preference files are also edited several times in a row.

Keep all of this off the calling thread, and give each preference file one edit per start. `init` must still return only when everything is finished, in today's order of stages, with the same preference values and Crashlytics keys.

`init` is a suspend function, so a caller can reasonably expect that it does not hold the thread. Today that is only partly true. `clearCache` wraps `subscriptionsRepository.resetSubscriptionCache()` in `withContext(IO)`, but the block closes right after that call, and everything that follows resumes on the caller's dispatcher.

What follows is not cheap. The tooltip part calls `getSharedPreferences` for two named files and asks for the default preferences, then reads `tooltip_sessions_count` with `getInt`. A first `getInt` on a file waits until that file is loaded from disk. After that, `init` builds a `MediaCodecList` with `ALL_CODECS`, loops over every entry in `codecInfos`, serializes each record with `gson` and hands it to Crashlytics. None of these calls suspends, so the thread is occupied from the end of the subscription reset until "finish init" is logged.

The splash view model runs this stage with `AppInitializerFourthStep(appComponent).init()`. A view model usually launches on the main dispatcher, so the blocked thread is probably the main thread, at the moment when the splash screen should be drawing. Which dispatcher it uses still has to be checked, but the fix belongs here in either case: a suspend function should move its own blocking work and not rely on each caller to do so.

The simplest alternative is to wrap the whole body of `init` in `withContext(IO)`. I decide against it because that would also move `appComponent.inject(this)` and `badgesRepository.fetch()`. Injection may construct objects that expect the main thread, and I have no reason to change where the badge fetch starts. Moving only the preference and codec work fixes the problem with a much smaller change in threading.

Another alternative is to launch the codec work in a separate scope, the way `sender.sendEvents()` is launched in the sender's own scope. That would let `init` return sooner, but the Crashlytics keys might then be missing when the next start stage runs or crashes. `withContext` keeps the sequence: `init` suspends, the work finishes on IO, and only then does the final log line appear.

For the codec part I separate gathering from storing. `collectAvcEncoders` contains the loop and returns the list, and `storeCodecInfo` writes one custom key per record. Both are ordinary blocking functions, and `init` calls them inside a single `withContext(IO)` block. This also leaves the loop at its current indentation, so its body does not need to be touched. The key is still `support_codec_` followed by the codec name, and the value is still `gson.toJson` of the record.

The lint suppression has to move with that code. `@SuppressLint("NewApi")` sits on `init` because the codec flags are read there. Once the loop is in `collectAvcEncoders`, that function is the one that needs the annotation, and `init` should lose it so that lint checks the remaining startup code again. The explanation about API levels goes to the same place.

For the preferences, I extend the existing IO block in `clearCache` so that it calls two small functions after the subscription reset. They run in sequence in the same block, so the tooltip writes still wait for the reset, and a failure in the reset still prevents them. I do not need a second `withContext` for them, since the block already runs on the right dispatcher.

While moving these writes, I also group them by file. Today `user.answer_button_tooltip` is edited once for `tooltip_shown_on_current_session` and again for `scroll_count`, the default preferences are edited three times for the bell, sorting and bookmark flags, and `user.private_button_tooltip` is edited twice. That makes seven edits for three preference files. Each `edit` call creates an editor and applies it, which schedules its own write. With one edit per file there are three.

Suppose the answer file holds a true session flag and a `scroll_count` of 7, and the private file holds a `tooltip_sessions_count` of 4. Under the present lines, the first edit sets the answer flag to false while the scroll count is still 7, the three default flags follow, and a later edit sets the scroll count to 0. The private flag is then cleared, and a separate edit stores 5. Under the new lines, a single edit gives the answer file false and 0 together, and another gives the private file false and 5 together. The final values are identical, and the intermediate state with a cleared flag and an old scroll count no longer exists.

A fresh install gives the other useful case. `getInt("tooltip_sessions_count", 0)` returns 0, so 1 is stored, both now and afterwards. I read the count before opening the private file's edit, so the addition still uses the stored value. On the codec side, a record named `enc.a` produces the key `support_codec_enc.a` before and after, and two records with the same name still leave only the later one, because the list keeps its order.

Cancellation changes slightly. Today there is no suspension point in `init` after the subscription reset, so a caller cancelled during the codec loop still reaches the end. With the second `withContext`, a caller cancelled before that block starts gets the cancellation there and no codec keys are written. If it is cancelled while the block runs, the block still completes because nothing in it suspends, and the exception surfaces when it returns. For startup work whose screen is gone, I consider that acceptable.

Thread visibility is not a concern for the injected fields. `appComponent.inject(this)` runs before either IO block, and entering `withContext` guarantees that the block sees earlier writes from the same coroutine. `resetCurrentSessionTooltipInteractor` and `gson` are therefore safe to read there. The header comment and the comment above the `clearCache()` call need new wording, because they describe only the subscription reset as IO work.

A test should seed the three preference files with true flags, a `scroll_count` of 7 and a `tooltip_sessions_count` of 4, run `init`, and check the flags, the 0 and the 5 as soon as it returns, which also pins down that `init` waits. A second case should start from empty files and expect a count of 1. A fake subscription repository could record that the old flags are still in place when its reset runs. To cover the threading itself, a test can call `init` from a single named thread and assert that the preferences are requested on a different one.

@@ -3,8 +3,9 @@
  * background, fetches badges and clears session caches. It then checks every encoder for H.264
  * ("video/avc") support and stores the results as Crashlytics custom keys. The lateinit fields are
  * set only by appComponent.inject, so that call has to come first in init. Everything except the
- * launched send runs in order on the caller's coroutine, and clearCache suspends while it works on
- * IO.
+ * launched send runs in order, and init returns only when it is done. The cache and tooltip resets
+ * and the codec probing block, so they run on IO while init suspends and leaves the caller's
+ * thread free.
  */
 package com.welvono.app
 
@@ -34,10 +35,9 @@
     lateinit var resetCurrentSessionTooltipInteractor: ResetCurrentSessionTooltipInteractor
 
     /**
-     * Silences API-level lint for codec flags that are read without an SDK check; the alias,
-     * software and vendor flags go through valueOrNull instead.
+     * Runs the stage and returns when every step except the launched send has finished. Safe to
+     * call from the main thread as far as the preference and codec work is concerned.
      */
-    @SuppressLint("NewApi")
     suspend fun init() {
         val thisClasName = this::class.java.simpleName
 
@@ -55,10 +55,29 @@
         sender.scope.launch { sender.sendEvents() }
         badgesRepository.fetch()
 
-        // Suspends until the subscription reset on IO has finished, then resets the tooltip
-        // preferences before codec probing starts.
+        // Suspends until the subscription reset and the tooltip resets have finished on IO, so
+        // both are complete before codec probing starts.
         clearCache()
 
+        // Walking the codec list and serializing the records blocks, so it is kept off the
+        // caller's thread; init still waits for the keys to be stored.
+        withContext(IO) {
+            storeCodecInfo(collectAvcEncoders())
+        }
+
+        Logger.tagAll(thisClasName)
+        Logger.debug("finish init")
+    }
+
+    /**
+     * Returns one record for each probed encoder that supports "video/avc". Blocks while the
+     * codecs are queried, so call it on IO.
+     *
+     * Silences API-level lint for codec flags that are read without an SDK check; the alias,
+     * software and vendor flags go through valueOrNull instead.
+     */
+    @SuppressLint("NewApi")
+    private fun collectAvcEncoders(): List<HwCodecInfo> {
         val codecInfoList = mutableListOf<HwCodecInfo>()
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
 
@@ -121,51 +140,60 @@
             }
         }
 
+        return codecInfoList
+    }
+
+    /** Stores the records as Crashlytics custom keys, in list order. */
+    private fun storeCodecInfo(codecInfoList: List<HwCodecInfo>) {
         codecInfoList.forEach {
             // Writes one key per codec name, with the record serialized to JSON as the value; two
             // codecs with the same name leave only the last record.
             Firebase.crashlytics.setCustomKey("support_codec_${it.name}", gson.toJson(it))
         }
-
-        Logger.tagAll(thisClasName)
-        Logger.debug("finish init")
     }
 
     private suspend fun clearCache() {
-        // The subscription reset runs on the IO dispatcher, and the tooltip writes below wait for
-        // it.
+        // Loading preference files can wait for the disk, so the tooltip resets share the IO block
+        // with the subscription reset and start only after it has finished.
         withContext(IO) {
             subscriptionsRepository.resetSubscriptionCache()
+            resetAnswerTooltipSession()
+            startPrivateTooltipSession()
         }
+    }
 
-        // Reset the per-session tooltip flags and count a new session for the private button tooltip
-        val tooltipInteractor = resetCurrentSessionTooltipInteractor
-        val answerTooltipRepository = tooltipInteractor.answerTooltipRepository
-        // Per-session flags are cleared, so tooltips can show again in this session: the answer
-        // button file gets its flag and scroll count reset, and the bell, sorting and bookmark
-        // flags live in the default preferences.
-        answerTooltipRepository.storage.context
+    /**
+     * Clears the per-session flags, so tooltips can show again in this session: the answer button
+     * file gets its flag and scroll count reset, and the bell, sorting and bookmark flags live in
+     * the default preferences. Each file gets a single edit.
+     */
+    private fun resetAnswerTooltipSession() {
+        val storage = resetCurrentSessionTooltipInteractor.answerTooltipRepository.storage
+        storage.context
             .getSharedPreferences("user.answer_button_tooltip", Context.MODE_PRIVATE)
-            .edit { putBoolean("tooltip_shown_on_current_session", false) }
-        answerTooltipRepository.storage.defaultPreferences()
-            .edit { putBoolean("BELL_SHOWN_ON_CURRENT_SESSION", false) }
-        answerTooltipRepository.storage.defaultPreferences()
-            .edit { putBoolean("SORTING_SHOWN_ON_CURRENT_SESSION", false) }
-        answerTooltipRepository.storage.defaultPreferences()
-            .edit { putBoolean("BOOKMARK_SHOWN_ON_CURRENT_SESSION", false) }
-        answerTooltipRepository.storage.context
-            .getSharedPreferences("user.answer_button_tooltip", Context.MODE_PRIVATE)
-            .edit { putInt("scroll_count", 0) }
+            .edit {
+                putBoolean("tooltip_shown_on_current_session", false)
+                putInt("scroll_count", 0)
+            }
+        storage.defaultPreferences()
+            .edit {
+                putBoolean("BELL_SHOWN_ON_CURRENT_SESSION", false)
+                putBoolean("SORTING_SHOWN_ON_CURRENT_SESSION", false)
+                putBoolean("BOOKMARK_SHOWN_ON_CURRENT_SESSION", false)
+            }
+    }
 
-        val privateTooltipRepository = tooltipInteractor.privateTooltipRepository
-        privateTooltipRepository.storage.context
-            .getSharedPreferences("user.private_button_tooltip", Context.MODE_PRIVATE)
-            .edit { putBoolean("tooltip_shown_on_current_session", false) }
-        val sharedPreferences = privateTooltipRepository.storage.context
+    /** Clears the private button tooltip's session flag and counts a new session for it. */
+    private fun startPrivateTooltipSession() {
+        val storage = resetCurrentSessionTooltipInteractor.privateTooltipRepository.storage
+        val sharedPreferences = storage.context
             .getSharedPreferences("user.private_button_tooltip", Context.MODE_PRIVATE)
         // A missing count reads as 0 and becomes 1, and a stored 4 becomes 5, so the count grows
         // by one each time init runs.
         val sessionsCount = sharedPreferences.getInt("tooltip_sessions_count", 0) + 1
-        sharedPreferences.edit { putInt("tooltip_sessions_count", sessionsCount) }
+        sharedPreferences.edit {
+            putBoolean("tooltip_shown_on_current_session", false)
+            putInt("tooltip_sessions_count", sessionsCount)
+        }
     }
 }
